Mapping a person's devices to list items does redundant work for every device. The device's timeout state is fetched again for each test against it. A custom timeout is also cast after its type is already known, and its minutes are read several times. Please remove this repetition, since the mapping probably runs for every device in a list. Every device must still map to exactly the same item.

The `when` in `map` tests the timeout state in three branches: `Custom` first, `EndOfDay` next, and `Paused` further down. Each condition goes back to `ownerDevice.timeoutState`. A device with no freeze that matches none of the three therefore pays for three reads of the same property, and so does a paused one with no freeze. The `Custom` branch repeats more work. Its condition has just checked the type, yet it reads the property again, performs an `as` cast, and then reads `minutes` three times for the `TimedOut` arguments.

`PersonDeviceListMapper` holds this mapper and builds a `PersonDeviceItemInput`, so `map` probably runs once per device each time a list is produced. The cost per device is small, and I do not expect a dramatic gain. The repeated work brings nothing, though, and it can go without touching any result. I read the timeout state into a local `val` next to `currentTimeMillis` and let all three conditions test that local. Kotlin can smart-cast a local `val`, so the `Custom` branch reaches `minutes` without a cast, and I keep that number in a second local for its three uses.

I considered turning the conditions into a `when` with the timeout state as its subject, but that does not fit the priority order. `Paused` must lose to any freeze, while `Custom` and `EndOfDay` must beat it, so the three timeout tests cannot simply sit together. Keeping the subjectless `when` leaves every branch where it is. I also leave `timeProvider.minutesUntilEndOfDay()` inside the `EndOfDay` branch, because moving it up beside the new local would make every other device pay for a clock query it does not need.

Take a device whose timeout state is `Custom` with 15 minutes. Today the property is read twice, the cast runs once and `minutes` is read three times, and `TimedOut` receives `Active(15)`, `true` and 15. With the locals, the property and `minutes` are each read once, there is no explicit cast, and the same three values are passed. With 0 minutes, the result is still `Active(0)`, `false` and 0, because the comparison remains `> 0`. For an `EndOfDay` device, the reads drop from two to one. For a device that reaches the `Paused` test, they drop from three to one, whether or not that test matches.

The comment in the `Custom` branch explains the cast, so it has to change along with the code. Tests should pin the `TimedOut` arguments for custom timeouts of 15 and 0 minutes, as well as a paused device with no freeze mapping to `Paused`. A device that is both frozen and paused should still come out as frozen, since the order of the conditions is what must survive. If `OwnerDeviceDomainModel` can be mocked, a test could also check that `timeoutState` is read only once per call, but I would treat that as optional.

@@ -53,16 +53,23 @@
         val currentTimeMillis = ownerDevice.timestamp
 
         /**
+         * Read once per device, because three branches below test it. As a local it also
+         * smart-casts to Custom, so that branch reaches minutes without a cast.
+         */
+        val timeoutState = ownerDevice.timeoutState
+
+        /**
          * Priority order: custom or end-of-day timeout, then freeze (indefinite, scheduled,
          * temporary), then paused, then device state (quarantined, blocked, unapproved), then
          * alerts, then the timeout flag. A frozen device that is also paused shows as frozen.
          */
         return when {
             // A custom timeout wins over every other state, including freeze and quarantine.
-            ownerDevice.timeoutState is DeviceTimeoutStateDomainModel.Custom -> {
-                // The branch condition has already tested this type. The cast gives access to
-                // minutes, which feeds both the active state and the trailing minutes argument.
-                val paused = ownerDevice.timeoutState as DeviceTimeoutStateDomainModel.Custom
+            timeoutState is DeviceTimeoutStateDomainModel.Custom -> {
+                // The branch condition has already tested this type. minutes is read once here and
+                // feeds the active state, the boolean after alertCount and the trailing minutes
+                // argument.
+                val timeoutMinutes = timeoutState.minutes
 
                 // For a custom timeout of 15 minutes this passes Active(15), then true, then 15.
                 // For 0 minutes it passes Active(0), false and 0. The timestamp argument is
@@ -74,11 +81,11 @@
                     ownerDevice.iconName,
                     ownerDevice.category,
                     ownerDevice.manufacturer,
-                    TimeoutStatePresentationModel.Active(paused.minutes),
+                    TimeoutStatePresentationModel.Active(timeoutMinutes),
                     ownerDevice.timestamp,
                     ownerDevice.alertCount,
-                    paused.minutes > 0,
-                    paused.minutes,
+                    timeoutMinutes > 0,
+                    timeoutMinutes,
                     ownerDevice.isNew,
                     ownerDevice.isSecured,
                 )
@@ -86,7 +93,7 @@
 
             // Tested only after Custom, so a custom timeout is never seen here. It still beats
             // every freeze, paused and device state.
-            ownerDevice.timeoutState is DeviceTimeoutStateDomainModel.EndOfDay -> {
+            timeoutState is DeviceTimeoutStateDomainModel.EndOfDay -> {
                 // This is a minute count from timeProvider. It is used both as the active value
                 // and as the trailing minutes argument.
                 val timeoutEndTimestamp = timeProvider.minutesUntilEndOfDay()
@@ -170,7 +177,7 @@
             )
 
             // Only reached when no custom or end-of-day timeout and no freeze applies.
-            ownerDevice.timeoutState is DeviceTimeoutStateDomainModel.Paused -> PersonDeviceItemPresentationModel.Paused(
+            timeoutState is DeviceTimeoutStateDomainModel.Paused -> PersonDeviceItemPresentationModel.Paused(
                 ownerDevice.id,
                 ownerDevice.name,
                 ownerDevice.nickname,
